A QR session's result can change after it has been shown. If a session is reported as approved and a second result then arrives for the same session, the screen flips to declined, or the other way round. Progress feedback is fragile too. Calling `setWaitingForStatus` again while already waiting, or `setProcessing` again without a status while already processing, wipes the retrying or enquiring status on display.

The first result should stand until the session is closed or a session is started. Repeated calls for the current phase should keep the status shown. A cashier must be able to trust this screen.

The rule for results is already written down here: two comments say that Result is terminal and that nothing should transition from it to another phase. `setWaitingForStatus` and `setProcessing` enforce this by returning when the current phase is `Phase.Result`. `updateProcessingStatus` enforces it indirectly, because it only accepts the `Processing` and `WaitingForStatus` phases.

`setResult` is the one setter that does not follow the rule. It checks that the id is active and that the session is not closed, and then it writes a new `UiState` whatever the current phase is. A second call therefore replaces the first outcome. `TerminalRefund` calls `setResult` with `true` in one place and with `false` in another. I have not established that both can run for one session, but nothing in this setter protects the screen if they do.

Take session "A" in `Processing`. `setResult("A", true)` gives `UiState("A", Result(true), null)`. If `setResult("A", false)` follows, the present lines give `UiState("A", Result(false), null)`, so an approved payment is now shown as declined. With the new guard the second call returns early and the state stays at `Result(true)`. The opposite order behaves the same way: a decline that came first is not turned into an approval.

I considered letting an approval override an earlier decline, on the theory that a late approval is the better information. I decide against it. This object only receives a boolean and has no way to rank two conflicting outcomes, and the existing comments call Result terminal without any exception. If a flow needs a new attempt after a decline, it should start a session again. Whether any caller instead relies on sending a second result within one session still has to be checked.

The second weakness is the processing status. `setWaitingForStatus` always writes a null status, and its comment explains that entering the wait clears any earlier one. That is right when the session arrives from another phase, but a repeated call is not an entry. If "A" is in `WaitingForStatus` with `RETRYING` and `setWaitingForStatus("A")` runs again, today the status becomes null and the retry feedback disappears, although nothing about the wait has changed. The new code returns the current state in that case, so `RETRYING` stays.

`setProcessing` has the same problem through its default argument. With "A" in `Processing` and status `ENQUIRING`, `setProcessing("A")` writes null over `ENQUIRING`. I read a missing status as "no news about the status", so the current one is kept while the phase is already `Processing`. A non-null status still replaces whatever is there. If the session comes from `WaitingForStatus`, a call without a status still starts `Processing` with null, because the old status described the wait.

That choice has one consequence. An explicit null cannot be told apart from the default, so a caller can no longer clear the status by calling `setProcessing` with null during `Processing`. I accept this, because the only statuses that could be cleared describe ongoing work, and a phase change still clears them. I state the behaviour in the function's comment so that nobody has to work it out from the expression.

The smallest fix for the result would be one more `if` in `setResult`. However, the missing check is a symptom of each setter carrying its own copy of the preconditions. Those copies already differ: `setProcessing` and `setResult` do not compare the id of the emitted state, while the other two do. I prefer one private function, `updateOpenSession`, that takes the lock, checks the active id, the closed flag, the id of the emitted state and the terminal phase, and then applies a transition. Each setter is left with only the decision that belongs to it, and a setter added later gets the terminal rule as well.

The transition runs while the lock is held, so reading the current state and writing the next one remain a single step. This matters for the result, because two threads reporting different outcomes must not both see a session without one. The lambdas only build or return a `UiState`, so they cannot block or call back into other code.

A setter that has nothing to change returns `current`, and the helper assigns it back. `MutableStateFlow` ignores a value equal to the one it holds, and `UiState` is a data class, so collectors see no extra emission. For the same reason `updateProcessingStatus` no longer needs its own comparison of old and new status: copying the state with the same status gives an equal value. `RefundPollListener` sends `RETRYING` and `ENQUIRING` through this function. Those updates still take effect in `Processing` and `WaitingForStatus` and are still dropped in any other phase.

Starting and closing must not go through the new guard, since they are the two ways to leave a result. I leave both alone and confirm that they write the state directly. Otherwise a finished session would block the next one. The comments on the object and on `Phase.Result` should also state the rule, because a caller of `setResult` needs to know that a later result is ignored.

Tests should pin down both orders of conflicting results, and also that a status update or a phase call after a result changes nothing. They should repeat `setWaitingForStatus` with `RETRYING` shown, and `setProcessing` without a status with `ENQUIRING` shown, and expect the status to survive. Moving from `WaitingForStatus` with `RETRYING` to `Processing` without a status should still give null. Finally, closing or starting a session after a result should reset the screen, and a restarted session should accept a new result. Since the object is process-wide, each test has to start its own session and close it afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one process-wide UI state with only one QR session active at a time, and updates carrying
- * any other id are dropped.
+ * any other id are dropped. Once a session has a result, no update for it changes the state until
+ * the session is closed or a session is started.
  */
 object QrUiStateManager {
   // Processing status for more granular UI feedback
@@ -21,7 +22,7 @@
     object ShowingQr : Phase()           // QR code is displayed
     object WaitingForStatus : Phase()    // Waiting for transaction status
     object Processing : Phase()          // Processing payment/transaction
-    data class Result(val approved: Boolean) : Phase()  // Payment completed with result
+    data class Result(val approved: Boolean) : Phase()  // Payment completed, first result stands
   }
 
   data class UiState(
@@ -36,6 +37,22 @@
   private var activeSessionId: String? = null
   private var isClosed: Boolean = false
   private val lock = Any()
+
+  /**
+   * Applies [transition] to the current state if [sessionId] is the active session and has no
+   * result yet. A transition that returns its argument leaves the UI as it is.
+   */
+  private fun updateOpenSession(sessionId: String, transition: (UiState) -> UiState) {
+    synchronized(lock) {
+      if (activeSessionId != sessionId || isClosed) return
+      val current = _uiState.value
+      // The emitted state must also belong to this id, not just the active-session field.
+      if (current.sessionId != sessionId) return
+      // Don't transition from Result to any other state - Result is terminal
+      if (current.phase is Phase.Result) return
+      _uiState.value = transition(current)
+    }
+  }
 
   /**
    * Replaces any active session without closing it, so later calls for the previous id become
@@ -61,46 +78,47 @@
   }
 
   fun setWaitingForStatus(sessionId: String) {
-    synchronized(lock) {
-      if (activeSessionId != sessionId || isClosed) return
-      val current = _uiState.value
-      // The emitted state must also belong to this id, not just the active-session field.
-      if (current.sessionId != sessionId) return
-      // Don't transition from Result to any other phase - Result is terminal
-      if (current.phase is Phase.Result) return
-      
-      // Entering the wait clears any earlier processing status.
-      _uiState.value = UiState(sessionId, Phase.WaitingForStatus, null)
+    updateOpenSession(sessionId) { current ->
+      if (current.phase is Phase.WaitingForStatus) {
+        // Already waiting, so a repeated call keeps the status on display.
+        current
+      } else {
+        // Entering the wait clears any earlier processing status.
+        UiState(sessionId, Phase.WaitingForStatus, null)
+      }
     }
   }
 
+  /**
+   * Without a [status], a call during Processing keeps the status on display, and a call from
+   * another phase starts with none.
+   */
   fun setProcessing(sessionId: String, status: ProcessingStatus? = null) {
-    synchronized(lock) {
-      if (activeSessionId != sessionId || isClosed) return
-      // Don't transition from Result to any other phase - Result is terminal
-      if (_uiState.value.phase is Phase.Result) return
-      _uiState.value = UiState(sessionId, Phase.Processing, status)
+    updateOpenSession(sessionId) { current ->
+      val shown = if (current.phase is Phase.Processing) current.processingStatus else null
+      UiState(sessionId, Phase.Processing, status ?: shown)
     }
   }
 
   fun updateProcessingStatus(sessionId: String, status: ProcessingStatus) {
-    synchronized(lock) {
-      if (activeSessionId != sessionId || isClosed) return
-      val current = _uiState.value
-      if (current.sessionId != sessionId) return
+    updateOpenSession(sessionId) { current ->
       // Allow status updates during Processing or WaitingForStatus phase
-      if (current.phase !is Phase.Processing && current.phase !is Phase.WaitingForStatus) return
-      if (current.processingStatus != status) {
+      if (current.phase is Phase.Processing || current.phase is Phase.WaitingForStatus) {
         // Session and phase are kept and only the status changes.
-        _uiState.value = current.copy(processingStatus = status)
+        current.copy(processingStatus = status)
+      } else {
+        current
       }
     }
   }
 
+  /**
+   * Shows the outcome of the session. The first result stands, and a later one for the same
+   * session is ignored.
+   */
   fun setResult(sessionId: String, approved: Boolean) {
-    synchronized(lock) {
-      if (activeSessionId != sessionId || isClosed) return
-      _uiState.value = UiState(sessionId, Phase.Result(approved), null)
+    updateOpenSession(sessionId) {
+      UiState(sessionId, Phase.Result(approved), null)
     }
   }
 }
